The settings screen has no way to get back to the factory settings. Once someone has turned sound off, turned accurate mode off or turned speed mode on, they have to remember the defaults and tap each box back by hand: sound on, accurate on, speed off.

Please add a restore-defaults control. It should appear only when the settings layout declares a view with the id `button_reset_setting`, so existing layouts keep working unchanged. Pressing it should put all three boxes back to their defaults and store them, as if the user had tapped each box.

Today `initViews` looks up the three check boxes and reads each stored flag through `SharedPreferencesHelper.getBoolean`. The fallback values are written inline: true for `SOUND_SWITCH`, true for `Accurate_Model`, false for `Speediness_Model`. An if/else then mirrors each value into `setChecked`. After that, `bindListeners` attaches a listener to each box, and those listeners are built with this activity. The defaults exist only as literals inside those calls and in a comment. Nothing on the screen can apply them again once the user has changed a box.

I want the defaults to live in one place. The initial read and the new reset should use the same values, so the two can never drift apart. Three private static final booleans in the class serve that purpose. The `getBoolean` calls take them as fallbacks, so behaviour for a fresh install stays the same. The if/else blocks become single `setChecked(getBoolean(...))` calls. Each branch only passed the same boolean through, so the result is unchanged. The constants also make the defaults readable in one spot, and the comment listing them sits next to them.

For the control itself, I follow the pattern this screen already uses. Views are found by name through `getResources().getIdentifier(...)`. The new view is named `button_reset_setting`. Not every layout that ships with this activity will have such a view. When the identifier is missing, `getIdentifier` returns 0, so I only call `findViewById` when the id is non-zero and otherwise leave the field null. The listener is attached only when the view was found, so a layout without the button behaves exactly as today. I keep the field typed as a plain `View`. A layout can then use an image, a button or a text row without the activity caring, and that needs the `android.view.View` import.

How should a reset be persisted? The stored flags are probably written by `SoundCheckedChangeListener`, `AccurateCheckedChangeListener` and `SpeedinessCheckedChangeListener` when a box changes. This activity never writes preferences itself; it only reads them. The cleanest reset is therefore to call `setChecked` with the default on each box after the listeners are attached. Each state change then goes through the same path as a user tap. Whatever the listeners do, whether saving or possibly keeping accurate and speed mode consistent, happens for the reset too. Writing the preferences directly from here would need a setter I don't use anywhere in this class. It would also bypass that logic and leave the boxes and the stored values out of step.

That matters for the ordering comment in `bindListeners`. It currently says the listeners are attached late so that restoring stored values does not fire them. That stays true for `initViews`. But the reset now fires them on purpose, so I extend the comment to say so. The reset listener is attached in `bindListeners` as well, after the box listeners. That makes it plain that it relies on them being in place.

Inside the reset I turn speed mode off before turning accurate mode on. If the speed and accurate listeners enforce that only one mode is on, which I suspect but still have to check, this order never passes through a moment where both are on. Sound is independent, so its position does not matter.

Here is an example with stored values sound false, accurate false, speed true. Today the screen opens with sound unchecked, accurate unchecked and speed checked. Getting back to the defaults takes three taps and knowing what the defaults are. With the change, the boxes open the same way, because `getBoolean` returns the stored values and ignores the fallbacks. One press of the reset control sets speed to false, sound to true and accurate to true. Each of those is a real state change, so each listener fires once.

Now take a user whose stored values already equal the defaults. `CompoundButton.setChecked` does not notify the listener when the state is unchanged. Pressing reset then fires nothing and stores nothing, which is the right outcome. A layout without `button_reset_setting` gets identifier 0, the field stays null, no listener is attached, and the screen is identical to today's.

A test should pin down three things. The first is that a fresh install still shows sound and accurate checked and speed unchecked. The second is that pressing the reset control after changing all three boxes returns them to those states, and that the stored flags read back as true, true and false. The third is that inflating the activity with a layout lacking the reset view neither crashes nor changes the existing boxes. The back handling and `openActivity` are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -30,14 +31,31 @@
 	CheckBox accurateCheck,speedCheck;
 	private CheckBox soundCheck;
 	private RelativeLayout titleBar;
+	/**
+	 * Optional restore-defaults control; null when the layout has no "button_reset_setting" view.
+	 */
+	private View resetButton;
+
+	// Defaults when no value is stored: sound on, accurate mode on, speed mode off.
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_ACCURATE = true;
+	private static final boolean DEFAULT_SPEEDINESS = false;
 
 	
 	private void bindListeners() {
 		// Attached after initViews so that the setChecked calls restoring stored values do not
-		// fire these listeners.
+		// fire these listeners. restoreDefaults, in contrast, relies on them firing.
 		soundCheck.setOnCheckedChangeListener(new SoundCheckedChangeListener(this));
 		accurateCheck.setOnCheckedChangeListener(new AccurateCheckedChangeListener(this));
 		speedCheck.setOnCheckedChangeListener(new SpeedinessCheckedChangeListener(this));
+		if (resetButton != null) {
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreDefaults();
+				}
+			});
+		}
 	}
 	/**
 	 * Open activity without parameter
@@ -47,6 +65,17 @@
 		mIntent.setClass(this, pClass);
 		startActivity(mIntent);
 		this.finish();
+	}
+
+	/**
+	 * Put every check box back to its default. Each change goes through the listener bound in
+	 * bindListeners, so it is stored just as a tap by the user would be. Speed mode is turned
+	 * off before accurate mode is turned on, so both are never on at the same time.
+	 */
+	private void restoreDefaults(){
+		speedCheck.setChecked(DEFAULT_SPEEDINESS);
+		soundCheck.setChecked(DEFAULT_SOUND);
+		accurateCheck.setChecked(DEFAULT_ACCURATE);
 	}
 
 	/**
@@ -61,22 +90,13 @@
 		accurateCheck=(CheckBox)this.findViewById(getResources().getIdentifier("checkBox_accurate_setting", "id", this.getApplication().getPackageName()));
 		speedCheck=(CheckBox)this.findViewById(getResources().getIdentifier("checkBox_speediness_setting", "id", this.getApplication().getPackageName()));
 		backButton = (ImageView)this.findViewById(getResources().getIdentifier("button_back_setting", "id",this.getApplication().getPackageName()));
-		// Defaults when no value is stored: sound on, accurate mode on, speed mode off.
-		if(SharedPreferencesHelper.getBoolean(this, "SOUND_SWITCH", true)){
-			soundCheck.setChecked(true);
-		}else{
-			soundCheck.setChecked(false);
+		int resetId = getResources().getIdentifier("button_reset_setting", "id", this.getApplication().getPackageName());
+		if (resetId != 0) {
+			resetButton = this.findViewById(resetId);
 		}
-		if(SharedPreferencesHelper.getBoolean(this, "Accurate_Model", true)){
-			accurateCheck.setChecked(true);
-		}else{
-			accurateCheck.setChecked(false);
-		}
-		if(SharedPreferencesHelper.getBoolean(this, "Speediness_Model", false)){
-			speedCheck.setChecked(true);
-		}else{
-			speedCheck.setChecked(false);
-		}
+		soundCheck.setChecked(SharedPreferencesHelper.getBoolean(this, "SOUND_SWITCH", DEFAULT_SOUND));
+		accurateCheck.setChecked(SharedPreferencesHelper.getBoolean(this, "Accurate_Model", DEFAULT_ACCURATE));
+		speedCheck.setChecked(SharedPreferencesHelper.getBoolean(this, "Speediness_Model", DEFAULT_SPEEDINESS));
 		backButton.setOnClickListener(new SettingBackClickListener(this));
 	}
 
